The value column of the bind variables page decides the same thing in two places that disagree. The editor is picked by testing the bits of the variable's data type code. The cell modifier instead checks for an exact BOOLEAN type before it maps a combo index to a boolean option. A variable whose code carries the BOOLEAN bit among others gets the boolean combo, but the chosen index is stored as a bare number. Editors also start from the element's own value, while the table shows the value held in the list. Editing should behave the same for every data type.

Today the cell editor provider is one long anonymous class inside addBindVariablesTable. For the value column it reads variElement.getDataType().getCode() and tests the INTEGER, FLOAT, STRING, BOOLEAN, CLASS, DATE, DATE_TIME, TIME and INTERVAL bits in that order. The first set bit wins. Anything with none of those bits falls back to a TextCellEditor. The three date-like branches are nearly identical. They differ only in the three message keys passed to DateTimeCellEditor.setup.

The cell modifier makes its own decision about the type. In modify, a String result is stored as is. An Integer result goes through BOOL_OPTIONS only when vari.getType() == IPredicateElement.BOOLEAN, and the comment there points out that this is an exact comparison and not a bit test. So the two halves of the edit cycle answer the same question, "is this a boolean variable", in different ways. getType and getDataType().getCode() are probably the same code, but the mismatch between a bit test and an equality test is real whatever the getters return.

Here is the concrete failure. Take a variable whose type code has the BOOLEAN bit set along with some other bit that is not INTEGER, FLOAT or STRING. The provider skips the first three tests, matches BOOLEAN and opens a ValueComboBoxCellEditor over BOOL_OPTIONS. The user picks the second option, so modify receives Integer 1. The type is not exactly BOOLEAN, so the else branch stores value.toString(), which is "1". The table then shows "1" rather than BOOL_OPTIONS[1]. Next time the editor opens, StringUtil.findOptionIndex is asked to find "1" among the boolean options, which probably does not preselect anything sensible. Under the new lines the same edit stores BOOL_OPTIONS[1].

The second inconsistency is the starting value. The label provider's value column asks mVariableList.find(element) and, when the index is not -1, shows mVariableList.getValue(ind). Only otherwise does it use element.getValue(). The cell modifier's getValue, however, always returns ((VariableElement)element).getValue(). The editor provider also uses element.getValue() both for the boolean preselection and for the class, date and interval setup calls. Whenever the list and the element hold different values, the table shows one and the editor opens on the other. The user then edits something that was not on screen.

I want a single classification and a single "current value" that the provider, the label provider and the cell modifier all use. I am adding a set of int kind constants next to NAME_COL, TYPE_COL and VALUE_COL, written in the same chained style. A private static getValueKind(VariableElement) reduces the type code to exactly one of those kinds, with the same bit order the provider uses now. That keeps the priority rules intact: a code with both INTEGER and FLOAT bits is still an integer, and a code with none of the tested bits is still plain text. A private getCurrentValue(VariableElement) holds the find-then-fallback logic that the label provider has inline today.

I considered a smaller fix: just turn the == in modify into a bit test. That would still leave the order of tests written out twice. A type with both the INTEGER and BOOLEAN bits would get the integer editor but would be treated as boolean by modify, which is the same mismatch moved somewhere else. Calling getValueKind from modify means the branch that maps an index through BOOL_OPTIONS is taken exactly when the provider handed out the boolean combo. The two can no longer drift apart, because there is only one function.

The anonymous provider becomes a named inner class, VariableCellEditorProvider, beside the other inner classes. It returns null early for any column other than VALUE_COL and for rows that are not a VariableElement. That matches what the NAME_COL, TYPE_COL and default cases do today. It then switches on getValueKind. The three date-like kinds share one helper, createDateTimeEditor, that takes the message keys. The boolean combo gets its own small helper so the preselection logic keeps its comment. Inside a named inner class I can refer to the page as BindVariablesWizardPage.this. That makes the local wizardPage variable, and the comment explaining why it exists, unnecessary. The editors still receive the same page object and the same table tree as before.

The type code passed to DateTimeCellEditor.setup and IntervalCellEditor.setup stays variElement.getDataType().getCode(), exactly as valueType was. The "value" property string passed to setup is unchanged, as are all the message keys. The class, date and interval editors keep receiving the element cast to IPredicateElement. The only change to their inputs is the value argument, which now comes from getCurrentValue. That is the point of the second fix.

modify keeps its overall shape. Strings are stored directly. Integers of any non-boolean kind are stored as decimal text. Other value types leave the element alone. The element is then written back with mVariableList.set when find succeeds, completion is re-checked with areVariablesSet, and the row is refreshed. In the boolean branch I also check the index against BOOL_OPTIONS.length. Today an index of -1, which a combo can report when nothing is selected, would make BOOL_OPTIONS[-1] throw ArrayIndexOutOfBoundsException inside the viewer's apply path. Now such an index leaves the value as it was, and the rest of modify still runs, so the page completion state is re-evaluated and the row is refreshed.

The cell modifier's getValue now returns getCurrentValue for the value property. It still clears the error message first and still returns an empty string for any other property or element. The label provider's value column calls the same helper, so what it shows does not change; only the code that computes it moves. canModify is untouched, but its comment refers to "the rows that get an editor above", and that will no longer be above. I am pointing it at the named provider instead. The file header's description of the provider and modifier also gets updated to say they share one classification and that editors open on the shown value.

Some edge cases need care. If getValue on the list returns null for a row, the editor now starts from null where it may previously have started from the element's non-null value. I expect the list and element to be aligned in that case, because modify writes the element back into the list after every edit. Still, how VariableList.getValue behaves for unset variables is something I should check. Rows the list cannot find behave exactly as before, since getCurrentValue falls back to element.getValue(). For a plain BOOLEAN code, assuming the type bits are distinct, getValueKind yields the boolean kind, so the everyday boolean path gives the same result as today.

Nothing outside the file is affected. BindVariablesWizard only constructs the page with its VariableList, and the constructor, createControl and both IEditAttributeValueWizardPage getters stay as they are. No column property strings, message keys or stored value formats change. The booleans written to the list are still entries of BOOL_OPTIONS, just for more variables.

A test should pin down the classification order: INTEGER over FLOAT, FLOAT over STRING, BOOLEAN before CLASS and the date kinds, and an unrecognised code falling back to text. It should check that modify with an Integer on a variable carrying the BOOLEAN bit plus another bit stores BOOL_OPTIONS at that index rather than the digit. It should check that an out-of-range index such as -1 leaves the value unchanged without throwing. Finally, it should confirm that the cell modifier's getValue returns the list's value when find succeeds and the element's own value when find returns -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the bind variables of a VariableList in a three-column table of name, type and value, and
  * lets the user edit only the value column. The content provider lists the variables and the label
- * provider reads values back from the list. The cell editor provider picks an editor from the
- * variable's data type, and the cell modifier stores the edited text in both the element and the
- * list. The page is complete only while the list reports all variables set, and this is re-checked
+ * provider reads values back from the list. The cell editor provider and the cell modifier share one
+ * classification of the variable's data type, so the editor that opens and the way its result is
+ * stored always agree. Editors open with the value the table shows, and the cell modifier stores the
+ * edited text in both the element and the list. The page is complete only while the list reports
+ * all variables set, and this is re-checked
  * after every value edit.
  */
 package com.dorvevik.assist.query.wizards;
@@ -54,6 +56,21 @@
     private static final int NAME_COL = 0;
     private static final int TYPE_COL = NAME_COL + 1;
     private static final int VALUE_COL = TYPE_COL + 1;
+    
+    /**
+     * Editor kinds for the value column. getValueKind reduces a variable's data type code to
+     * exactly one of these, and both the cell editor provider and the cell modifier work from it.
+     */
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_INTEGER = KIND_TEXT + 1;
+    private static final int KIND_FLOAT = KIND_INTEGER + 1;
+    private static final int KIND_STRING = KIND_FLOAT + 1;
+    private static final int KIND_BOOLEAN = KIND_STRING + 1;
+    private static final int KIND_CLASS = KIND_BOOLEAN + 1;
+    private static final int KIND_DATE = KIND_CLASS + 1;
+    private static final int KIND_DATE_TIME = KIND_DATE + 1;
+    private static final int KIND_TIME = KIND_DATE_TIME + 1;
+    private static final int KIND_INTERVAL = KIND_TIME + 1;
     
 	private VariableList mVariableList;
 	private TableTreeViewer mBindVariablesTable;
@@ -128,144 +145,108 @@
 	   	mBindVariablesTable.setColumnProperties(columnNames);
 	   	
 	   	mBindVariablesTable.setCellModifier(new TableCellModifier());
-	   	// Held in a local because inside the anonymous provider below, this refers to the provider
-	   	// and not to the page, which several editors need.
-	   	IEditAttributeValueWizardPage wizardPage = this;
-	   	
-	   	mBindVariablesTable.setCellEditorProvider(new ICellEditorProvider()
-            {
-                // Builds a new editor on every call. The name and type columns, and rows that are
-                // not a VariableElement, get null.
-                public CellEditor getCellEditor(int columnNum, Object element)
-                {
-                    CellEditor editor = null;
-                    
-                    switch (columnNum)
-                    {
-                        case NAME_COL:
-                            {
-                                editor = null;
-                                break;
-                            }
-                            
-                        case TYPE_COL:
-                            {
-                                editor = null;
-                                break;
-                            }
-                            
-                        case VALUE_COL:
-                            {
-                                if (element instanceof VariableElement) 
-                                {
-                                	VariableElement variElement = (VariableElement)element;
-                                	int valueType = variElement.getDataType().getCode();
-                                    String value = variElement.getValue();
-
-                                    // The type code is tested bit by bit in a fixed order and the
-                                    // first set bit wins, so a code with both the INTEGER and
-                                    // FLOAT bits gets the integer editor.
-                                    if ((valueType & IPredicateElement.INTEGER) != 0)
-                                    {
-                                        // The integer, float, string and boolean editors get the
-                                        // page and the variable name. The class, date and interval
-                                        // editors get the element and the "value" property through
-                                        // setup instead.
-                                        IntegerCellEditor integerEditor = new IntegerCellEditor(wizardPage, mBindVariablesTable.getTableTree(), variElement.getVariableName());
-                                        editor = integerEditor;
-                                    }
-                                    else if ((valueType & IPredicateElement.FLOAT) != 0) 
-                                    {
-                                        FloatCellEditor floatEditor = new FloatCellEditor(wizardPage, mBindVariablesTable.getTableTree(), variElement.getVariableName());
-                                        editor = floatEditor;
-                                    }
-                                    else if ((valueType & IPredicateElement.STRING) != 0) 
-                                    {
-                                        StringCellEditor stringEditor = new StringCellEditor(wizardPage, mBindVariablesTable.getTableTree(), variElement.getVariableName());
-                                        editor = stringEditor;
-                                    }
-                                    else if ((valueType & IPredicateElement.BOOLEAN) != 0) 
-                                    {
-                                        // Preselects the option matching the current value, found
-                                        // with StringUtil.findOptionIndex over BOOL_OPTIONS.
-                                        int previousSelection = StringUtil.findOptionIndex(ROComboBoxCellEditor.BOOL_OPTIONS, value);
-
-                                        ValueComboBoxCellEditor boolCellEditor =
-                                                new ValueComboBoxCellEditor(wizardPage, mBindVariablesTable.getTableTree(),
-                                                        ROComboBoxCellEditor.BOOL_OPTIONS, variElement.getVariableName(), previousSelection);
-
-                                        editor = boolCellEditor;
-                                    }
-                                    else if ((valueType & IPredicateElement.CLASS) != 0)
-                                    {
-                                        ClassCellEditor classCellEditor = new ClassCellEditor(mBindVariablesTable.getTableTree());
-                                        // "value" matches the column property the cell modifier
-                                        // accepts.
-                                        classCellEditor.setup((IPredicateElement)element, "value", value);
-                                        editor = classCellEditor;
-                                    }
-                                    else if ((valueType & IPredicateElement.DATE) != 0)
-                                    {
-                                        DateTimeCellEditor dateTimeEditor = new DateTimeCellEditor(mBindVariablesTable.getTableTree());
-                                        // DATE, DATE_TIME and TIME share DateTimeCellEditor and
-                                        // differ only in their titles; valueType is passed on as
-                                        // is.
-                                        dateTimeEditor.setup((IPredicateElement)element, "value", value,
-                                                MessageUtil.getString("DateTimeEditWizard.DateTitle"),
-                                                MessageUtil.getString("DateTimeEditWizardPage.DateTitle"),
-                                                MessageUtil.getString("DateTimeEditWizardPage.DateDescription"), valueType);
-                                        editor = dateTimeEditor;
-                                    }
-                                    else if ((valueType & IPredicateElement.DATE_TIME) != 0)
-                                    {
-                                        DateTimeCellEditor dateTimeEditor = new DateTimeCellEditor(mBindVariablesTable.getTableTree());
-                                        dateTimeEditor.setup((IPredicateElement)element, "value", value,
-                                                MessageUtil.getString("DateTimeEditWizard.DateTimeTitle"),
-                                                MessageUtil.getString("DateTimeEditWizardPage.DateTimeTitle"),
-                                                MessageUtil.getString("DateTimeEditWizardPage.DateTimeDescription"), valueType);
-                                        editor = dateTimeEditor;
-                                    }
-                                    else if ((valueType & IPredicateElement.TIME) != 0)
-                                    {
-                                        DateTimeCellEditor dateTimeEditor = new DateTimeCellEditor(mBindVariablesTable.getTableTree());
-                                        dateTimeEditor.setup((IPredicateElement)element, "value", value,
-                                                MessageUtil.getString("DateTimeEditWizard.TimeTitle"),
-                                                MessageUtil.getString("DateTimeEditWizardPage.TimeTitle"),
-                                                MessageUtil.getString("DateTimeEditWizardPage.TimeDescription"), valueType);
-                                        editor = dateTimeEditor;
-                                    }
-                                    else if ((valueType & IPredicateElement.INTERVAL) != 0)
-                                    {
-                                        IntervalCellEditor intervalEditor = new IntervalCellEditor(mBindVariablesTable.getTableTree());
-                                        // The interval editor reuses the time titles and
-                                        // descriptions.
-                                        intervalEditor.setup((IPredicateElement)element, "value", value,
-                                                MessageUtil.getString("DateTimeEditWizard.TimeTitle"),
-                                                MessageUtil.getString("DateTimeEditWizardPage.TimeTitle"),
-                                                MessageUtil.getString("DateTimeEditWizardPage.TimeDescription"), valueType);
-                                        editor = intervalEditor;
-                                    }
-                                    else
-                                    {
-                                        // Types with none of the checked bits fall back to a plain
-                                        // text editor.
-                                        editor =
-                                                new TextCellEditor(mBindVariablesTable.getTableTree());
-                                    }
-                                }
-                                break;
-                            }
-                            
-                            default:
-                            {
-                                editor = null;
-                                break;
-                            }
-                    }
-                    
-                    return editor;
-                }
-             });
+	   	mBindVariablesTable.setCellEditorProvider(new VariableCellEditorProvider());
+	}
+	
+	/**
+	 * Builds a new editor on every call. The name and type columns, and rows that are not a
+	 * VariableElement, get null. The editor is chosen by getValueKind, the same classification
+	 * TableCellModifier.modify uses to store the result, and every editor starts from
+	 * getCurrentValue, the value the table shows for the row.
+	 */
+	class VariableCellEditorProvider implements ICellEditorProvider
+	{
+		public CellEditor getCellEditor(int columnNum, Object element)
+		{
+			if (columnNum != VALUE_COL || !(element instanceof VariableElement))
+			{
+				return null;
+			}
+			
+			VariableElement variElement = (VariableElement)element;
+			String value = getCurrentValue(variElement);
+			
+			switch (getValueKind(variElement))
+			{
+				// The integer, float, string and boolean editors get the page and the variable
+				// name. The class, date and interval editors get the element and the "value"
+				// property through setup instead.
+				case KIND_INTEGER:
+					return new IntegerCellEditor(BindVariablesWizardPage.this, mBindVariablesTable.getTableTree(),
+							variElement.getVariableName());
+					
+				case KIND_FLOAT:
+					return new FloatCellEditor(BindVariablesWizardPage.this, mBindVariablesTable.getTableTree(),
+							variElement.getVariableName());
+					
+				case KIND_STRING:
+					return new StringCellEditor(BindVariablesWizardPage.this, mBindVariablesTable.getTableTree(),
+							variElement.getVariableName());
+					
+				case KIND_BOOLEAN:
+					return createBooleanEditor(variElement, value);
+					
+				case KIND_CLASS:
+				{
+					ClassCellEditor classCellEditor = new ClassCellEditor(mBindVariablesTable.getTableTree());
+					// "value" matches the column property the cell modifier accepts.
+					classCellEditor.setup((IPredicateElement)variElement, "value", value);
+					return classCellEditor;
+				}
+				
+				case KIND_DATE:
+					return createDateTimeEditor(variElement, value, "DateTimeEditWizard.DateTitle",
+							"DateTimeEditWizardPage.DateTitle", "DateTimeEditWizardPage.DateDescription");
+					
+				case KIND_DATE_TIME:
+					return createDateTimeEditor(variElement, value, "DateTimeEditWizard.DateTimeTitle",
+							"DateTimeEditWizardPage.DateTimeTitle", "DateTimeEditWizardPage.DateTimeDescription");
+					
+				case KIND_TIME:
+					return createDateTimeEditor(variElement, value, "DateTimeEditWizard.TimeTitle",
+							"DateTimeEditWizardPage.TimeTitle", "DateTimeEditWizardPage.TimeDescription");
+					
+				case KIND_INTERVAL:
+				{
+					IntervalCellEditor intervalEditor = new IntervalCellEditor(mBindVariablesTable.getTableTree());
+					// The interval editor reuses the time titles and descriptions.
+					intervalEditor.setup((IPredicateElement)variElement, "value", value,
+							MessageUtil.getString("DateTimeEditWizard.TimeTitle"),
+							MessageUtil.getString("DateTimeEditWizardPage.TimeTitle"),
+							MessageUtil.getString("DateTimeEditWizardPage.TimeDescription"),
+							variElement.getDataType().getCode());
+					return intervalEditor;
+				}
+				
+				default:
+					// Types with none of the checked bits fall back to a plain text editor.
+					return new TextCellEditor(mBindVariablesTable.getTableTree());
+			}
+		}
+		
+		private CellEditor createBooleanEditor(VariableElement variElement, String value)
+		{
+			// Preselects the option matching the current value, found with
+			// StringUtil.findOptionIndex over BOOL_OPTIONS.
+			int previousSelection = StringUtil.findOptionIndex(ROComboBoxCellEditor.BOOL_OPTIONS, value);
+			
+			return new ValueComboBoxCellEditor(BindVariablesWizardPage.this, mBindVariablesTable.getTableTree(),
+					ROComboBoxCellEditor.BOOL_OPTIONS, variElement.getVariableName(), previousSelection);
+		}
+		
+		private CellEditor createDateTimeEditor(VariableElement variElement, String value, String wizardTitleKey,
+				String pageTitleKey, String pageDescriptionKey)
+		{
+			DateTimeCellEditor dateTimeEditor = new DateTimeCellEditor(mBindVariablesTable.getTableTree());
+			// DATE, DATE_TIME and TIME share DateTimeCellEditor and differ only in their titles;
+			// the type code is passed on as is.
+			dateTimeEditor.setup((IPredicateElement)variElement, "value", value,
+					MessageUtil.getString(wizardTitleKey),
+					MessageUtil.getString(pageTitleKey),
+					MessageUtil.getString(pageDescriptionKey),
+					variElement.getDataType().getCode());
+			return dateTimeEditor;
+		}
 	}
 	
 	class ElementsTableContentProvider implements ITreeContentProvider
@@ -345,16 +326,9 @@
 			        	return element.getDataType().getName();
 			        case VALUE_COL:
 			        {
-			        	// The value column prefers the value stored in the list at the element's
-			        	// index; the element's own value is used only when find returns -1.
-			        	int ind = mVariableList.find(element);
-			        	
-			        	if (ind != -1)
-			        	{
-			        		return mVariableList.getValue(ind);
-			        	}
-			        	
-			        	return element.getValue();
+			        	// The value column shows the value stored in the list at the element's index,
+			        	// or the element's own value when find returns -1; editors open with the same.
+			        	return getCurrentValue(element);
 			        }			
 			        default:
 			            return "";
@@ -370,8 +344,8 @@
 	class TableCellModifier implements ICellModifier
     {
     	/**
-    	 * Only the value column of a variable row is editable, which matches the rows that get an
-    	 * editor above.
+    	 * Only the value column of a variable row is editable, which matches the rows that
+    	 * VariableCellEditorProvider gives an editor.
     	 */
     	public boolean canModify(Object element, String property)
         {
@@ -394,7 +368,8 @@
             
             if (property.equals("value") && element instanceof VariableElement)
             {
-            	ret = ((VariableElement)element).getValue();
+            	// Editors start from the value the table shows for the row.
+            	ret = getCurrentValue((VariableElement)element);
             }
             
             return ret;
@@ -407,20 +382,27 @@
         		VariableElement vari = (VariableElement)element;
         		
                 // Text editors hand back a String, while combo editors hand back an Integer option
-                // index. For a BOOLEAN variable that index is mapped through BOOL_OPTIONS, so 1
-                // becomes BOOL_OPTIONS[1]; other integers are stored as their decimal text. Any
-                // other value type leaves the element unchanged.
+                // index. For a variable classed as boolean that index is mapped through
+                // BOOL_OPTIONS, so 1 becomes BOOL_OPTIONS[1]; other integers are stored as their
+                // decimal text. Any other value type leaves the element unchanged.
                 if (value instanceof String)
                 {
                 	vari.setValue((String)value);
                 }
                 else if (value instanceof Integer)
                 {
-                	// Compared with == rather than as a bit, so only an exact BOOLEAN type takes
-                	// this branch.
-                	if (vari.getType() == IPredicateElement.BOOLEAN)
+                	int option = ((Integer)value).intValue();
+                	
+                	// Uses the same classification as the cell editor provider, so every variable
+                	// that gets the boolean combo has its index mapped through BOOL_OPTIONS.
+                	if (getValueKind(vari) == KIND_BOOLEAN)
                 	{
-                		vari.setValue(ROComboBoxCellEditor.BOOL_OPTIONS[((Integer)value).intValue()]);
+                		// An index outside BOOL_OPTIONS, such as -1 for no selection, leaves the
+                		// value unchanged.
+                		if (option >= 0 && option < ROComboBoxCellEditor.BOOL_OPTIONS.length)
+                		{
+                			vari.setValue(ROComboBoxCellEditor.BOOL_OPTIONS[option]);
+                		}
                 	}
                 	else
                 	{
@@ -448,6 +430,71 @@
     }
 
 	/**
+	 * Reduces a variable's data type code to one editor kind. The bits are tested in a fixed order
+	 * and the first set bit wins, so a code with both the INTEGER and FLOAT bits is an integer, and
+	 * a code with none of the checked bits is plain text.
+	 */
+	private static int getValueKind(VariableElement element)
+	{
+		int valueType = element.getDataType().getCode();
+		
+		if ((valueType & IPredicateElement.INTEGER) != 0)
+		{
+			return KIND_INTEGER;
+		}
+		if ((valueType & IPredicateElement.FLOAT) != 0)
+		{
+			return KIND_FLOAT;
+		}
+		if ((valueType & IPredicateElement.STRING) != 0)
+		{
+			return KIND_STRING;
+		}
+		if ((valueType & IPredicateElement.BOOLEAN) != 0)
+		{
+			return KIND_BOOLEAN;
+		}
+		if ((valueType & IPredicateElement.CLASS) != 0)
+		{
+			return KIND_CLASS;
+		}
+		if ((valueType & IPredicateElement.DATE) != 0)
+		{
+			return KIND_DATE;
+		}
+		if ((valueType & IPredicateElement.DATE_TIME) != 0)
+		{
+			return KIND_DATE_TIME;
+		}
+		if ((valueType & IPredicateElement.TIME) != 0)
+		{
+			return KIND_TIME;
+		}
+		if ((valueType & IPredicateElement.INTERVAL) != 0)
+		{
+			return KIND_INTERVAL;
+		}
+		
+		return KIND_TEXT;
+	}
+	
+	/**
+	 * The value the table shows for a variable: the one stored in the list at the element's index,
+	 * or the element's own value when find returns -1. Editors open with this value too.
+	 */
+	private String getCurrentValue(VariableElement element)
+	{
+		int index = mVariableList.find(element);
+		
+		if (index != -1)
+		{
+			return mVariableList.getValue(index);
+		}
+		
+		return element.getValue();
+	}
+	
+	/**
 	 * Both getters of IEditAttributeValueWizardPage return null here; the entered values go into
 	 * the VariableList instead.
 	 */
